The search box in the country code picker finds dial codes only when the user types bare digits. Typing "+44", the way dial codes are normally written, is compared with country names and leaves the list empty. A search that starts with a plus sign should find the same dial codes as the digits alone, while searches by digits or by name keep their current results.

The filter chooses between two kinds of match by calling TextUtils.isDigitsOnly on the trimmed query. If that is true, it keeps entries whose dialCode starts with "+" followed by the query. Otherwise it keeps entries whose name starts with the query, ignoring case. A plus sign is not a digit, so "+44" falls into the name branch, where no real country name can match it. This is awkward because the dial codes themselves are compared with a "+" in front, so a user who types a code in full gets nothing.

The remedy is to treat one leading "+" as optional before deciding which kind of search it is. I remove that prefix, run the digits test on what remains, and build the dial code prefix from the same remainder. I could instead add a third branch that compares dialCode with the raw query whenever it starts with "+", but then two branches would state the same dial code rule. With the prefix removed first, "+44" and "44" go through one comparison and cannot drift apart. I also move the decision into a private function that answers for a single entry, because the loop is already deeply nested inside the TextWatcher and should only collect matches.

Take an entry with dialCode "+44" and the query "+44". Today isDigitsOnly is false, the name is tested for the prefix "+44", and the entry is dropped. With the change, the remainder is "44", isDigitsOnly is true, dialCode is tested against "+44", and the entry stays. For the query "44" there is no prefix to remove, so the test is again against "+44", exactly as now. For the query "uni" the remainder is also "uni", which is not all digits, so the name comparison runs on the whole query as before.

A few edge cases need care. A lone "+" leaves an empty remainder, which isDigitsOnly accepts, so every code that starts with "+" stays listed. That suits a user who has only begun to type a code, and it matches what an all-space entry already gives. Only one plus sign is removed, so "++44" is still compared with names. So is text such as "+abc", and the name branch therefore has to use the full query and not the remainder. Spaces inside a number, as in "+1 242", still make it a name search; I leave that alone because the right handling depends on how the dial codes are stored. Entries with a null dialCode or name are still left out of the respective search.

Tests should pin down that "+44" and "44" give the same entries in the same order, that "+" keeps all codes with a plus sign, and that a name search such as "uni" is unaffected. It is also worth checking that the search field's input type lets the user enter a plus sign, which it probably does since names can be typed there. ShoppingCartActivity and the other callers only construct the picker, show it, dismiss it or call onFavoriteClicked on it, so they need no change.

@@ -80,22 +80,8 @@
                     val query = value.trim()
 
                     for (countryCode in alMobCountryCode) {
-                        // A query of digits only is matched against dial codes with "+" prepended:
-                        // "4" matches "+44" and "+49". A query such as "+44" is not digits only,
-                        // so it is compared with names. An all-space entry trims to empty, which
-                        // isDigitsOnly accepts, so every code that starts with "+" stays listed.
-                        if (TextUtils.isDigitsOnly(query)) {
-                            if (countryCode.dialCode?.startsWith("+${query}") == true) {
-                                filteredList.add(countryCode)
-                            }
-                        } else {
-                            // Matches names by prefix, ignoring case; Locale.ROOT keeps the
-                            // lowercasing the same whatever the device locale is.
-                            if (countryCode.name?.lowercase(Locale.ROOT)
-                                    ?.startsWith(query.toString().lowercase(Locale.ROOT)) == true
-                            ) {
-                                filteredList.add(countryCode)
-                            }
+                        if (matchesQuery(countryCode, query)) {
+                            filteredList.add(countryCode)
                         }
                     }
 
@@ -147,6 +133,24 @@
         }
     }
 
+    // Decides whether an entry stays listed for the trimmed search text.
+    private fun matchesQuery(countryCode: MobCountryCode, query: CharSequence): Boolean {
+        // One leading "+" is optional, so "+44" and "44" find the same dial codes.
+        val digits = query.removePrefix("+")
+
+        // Digits are matched against dial codes with "+" prepended: "4" matches "+44" and "+49".
+        // A lone "+" or an all-space entry leaves nothing here, which isDigitsOnly accepts, so
+        // every code that starts with "+" stays listed.
+        return if (TextUtils.isDigitsOnly(digits)) {
+            countryCode.dialCode?.startsWith("+${digits}") == true
+        } else {
+            // Matches names by prefix, ignoring case; Locale.ROOT keeps the lowercasing the same
+            // whatever the device locale is.
+            countryCode.name?.lowercase(Locale.ROOT)
+                ?.startsWith(query.toString().lowercase(Locale.ROOT)) == true
+        }
+    }
+
     // A tapped entry is passed back to the listener and the picker closes.
     fun onFavoriteClicked(data: MobCountryCode) {
         // A null code or dial code reaches the listener as an empty string.
